A very tall ad image makes this home popup as tall as the image's aspect ratio demands: the image is always stretched to the full view width and the height simply follows. Nothing limits how tall it gets, so a tall ad can grow past what fits on screen. Callers should be able to set an optional maximum image height. The image should still keep its proportions, and existing callers should behave exactly as today.

Today adjustImageView takes the decoded bitmap and the view's width. It computes targetHeight as bitmapHeight times viewWidth divided by bitmapWidth, truncated to an int. It then writes viewWidth and targetHeight into the ImageView's layout params. There is no ceiling anywhere. A 750x1000 bitmap in a 300 px wide view becomes 300x400. A 750x3000 bitmap in the same view becomes 300x1200. The popup is a CenterPopupView, so a result like that probably gets pushed off screen or clipped, and the close button may go with it.

I want an opt-in limit rather than a fixed one. A sensible cap depends on the screen and on where the popup is used. The constructor is the only way callers configure this view, so I add an overload that takes maxImageHeight. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The home fragment builds the popup with the three-argument form, and the promotions test only declares a variable of this type. Both keep compiling and behave exactly as before.

When the cap applies, I scale both dimensions rather than only clamping the height. Clamping the height alone while the width stays at viewWidth would squash or crop the ad, depending on the layout's scale type. Instead, when targetHeight exceeds the cap, targetWidth becomes bitmapWidth times maxImageHeight divided by bitmapHeight, and the height becomes the cap. That keeps the aspect ratio and leaves the image narrower than the view, where the layout probably centres it. I considered capping against the screen height read inside the view. That would hard-code a policy this class has no good basis for, so leaving the number to the caller is simpler and more honest.

Examples: with the 750x1000 bitmap, a 300 px view and no cap, the result stays 300x400. With a cap of 320, 400 exceeds it, so the width becomes (int)(750 × 0.32) = 240 and the size is 240x320. With a cap of 500, 400 is under the limit and nothing changes. If the view width is still 0 when the posted task runs, targetHeight is 0. That never exceeds a positive cap, so the view still ends up 0x0 as before; that case is not what this change is about. The comment above the layout params needs a sentence about the cap so it stays true.

A test should pin down four things. The three-argument constructor yields uncapped sizing. A cap below the natural height produces the scaled width and height exactly as computed above. A cap above the natural height changes nothing. A cap of 0 or a negative value behaves like no cap. The posted-width path and the click handlers stay untouched.

@@ -26,12 +26,19 @@
     private Advertising data;
     private Context context;
     private AdvertisingCallback callback;
+    // Upper bound for the image height in pixels; 0 or less means no limit.
+    private int maxImageHeight;
 
     public XpopuHomeAdvertisingView(@NonNull Context context, Advertising data, AdvertisingCallback callback) {
+        this(context, data, callback, 0);
+    }
+
+    public XpopuHomeAdvertisingView(@NonNull Context context, Advertising data, AdvertisingCallback callback, int maxImageHeight) {
         super(context);
         this.data = data;
         this.context = context;
         this.callback = callback;
+        this.maxImageHeight = maxImageHeight;
     }
 
     // 调整ImageView尺寸的方法
@@ -40,13 +47,21 @@
         int bitmapHeight = resource.getHeight();
 
         // 向下取整
+        int targetWidth = viewWidth;
         int targetHeight = (int) (bitmapHeight * ((float) viewWidth / bitmapWidth));
+
+        // 超过最大高度时按比例缩小宽度
+        if (maxImageHeight > 0 && targetHeight > maxImageHeight) {
+            targetWidth = (int) (bitmapWidth * ((float) maxImageHeight / bitmapHeight));
+            targetHeight = maxImageHeight;
+        }
 
         // The height keeps the bitmap's aspect ratio at the given width. A 750x1000 bitmap in a
         // 300 px wide view gives 1000 * 0.4 = 400 px, and the int cast drops any fraction. A width
-        // of 0 gives a height of 0.
+        // of 0 gives a height of 0. If a positive maxImageHeight is exceeded, the height becomes
+        // that limit and the width shrinks by the same ratio (a limit of 320 gives 240x320).
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = viewWidth;
+        layoutParams.width = targetWidth;
         layoutParams.height = targetHeight;
         // Setting the params triggers a relayout. The image is then loaded again by URL straight
         // into the view, rather than from the bitmap passed in.
